In inch mode the ruler shows only one tick per inch and puts a number only on every tenth, so an ordinary-sized strip has no readable scale. The inch ruler should number every whole inch and show eighths between them, with whole inches, halves and the other eighths told apart by tick length. The metric ruler and the reported increment must stay as they are.

The painting loop serves both units with rules that only suit millimeters. It advances by increment, gives each tick a length of 8, and reserves length 11 and a number for indices divisible by 10. In metric that means a number every centimeter. In inches, where increment is the whole dpi, it means a bare tick every inch and the first number at ten inches. At 96 dpi that is pixel 960, which is beyond most strips this component is likely to be used for.

The obvious shortcut is to make setIncrement return a smaller value for inches, but it is public and its comment promises the whole dpi. Other code takes increments from it too: GridPanel and InterfaceUtils both call it with true, and although they only ask for metric, I would rather not change what the inch result means. So increment stays the size of one unit, and painting derives its own step from it: increment itself for metric, increment / INCH_DIVISIONS for inches. With eight divisions, a whole inch is an index divisible by 8, a half inch is an index divisible by 4, and the number drawn is the index divided by 8.

I keep the clip start snapped to a whole increment instead of the finer step. A number belongs to a whole-inch tick, and a partial repaint that begins just after that tick can still cut through its digits. Starting from the preceding whole inch redraws the number along with its tick. The cost is at most seven extra ticks before the clip edge. The origin case does have to change: it moves start to the first increment, which in inches would jump over the seven eighths before the first inch. Moving to the first step fixes that, and the index still begins at 1.

Take an inch ruler at 96 dpi with a horizontal clip from 0 to 200. Now start becomes 96 after the origin tick, and the loop visits 96, 192 and 288, all of length 8 and without numbers. With the new step of 12.0 it visits 12, 24, 36 and so on: 12 gets length 5, 48 gets length 8, and 96 gets length 11 with the number 1. If the clip starts at 500 instead, start is 480; the index there goes from 5 to 40, and the tick is numbered 5. The tenth inch still reads 10, because 80 / 8 is 10. Dividing a whole dpi by eight is exact in a double, so repeated addition lands on whole inches without drift.

For metric, step equals increment and the divisible-by-10 rule is kept, so lengths, numbers and positions do not move. That matters because TicketBlank builds both of its rulers as metric. A test should paint into an image and check the inch ticks at 12, 48 and 96 for their three lengths, repaint with a clip starting inside an inch, and confirm that metric output is identical and that getIncrement still gives the full dpi in inch mode. The comments that describe increment as the distance between adjacent ticks need rewording, since that now holds only for millimeters.

@@ -30,11 +30,15 @@
     public static final int SIZE = 25;
     public static final double INCH = 25.4;
     public static final Color color = new Color(8, 146, 225);
+    /**
+     * Ticks per inch on the inch ruler; an even number, so that half inches fall on a tick.
+     */
+    private static final int INCH_DIVISIONS = 8;
     private int orientation;
     private boolean isMetric;
     /**
-     * Pixels between adjacent ticks; it must stay positive, since paintComponent divides by it and
-     * steps its loop by it.
+     * Pixels per millimeter or per inch, depending on isMetric. It must stay positive, since
+     * paintComponent divides by it and steps its loop by it, or by a fraction of it for inches.
      */
     private double increment;
 
@@ -61,7 +65,7 @@
     /**
      * Metric case: pixels per millimeter, rounded to tenths, plus 0.1. At 96 dpi, 96/25.4 = 3.78,
      * which rounds to 3.8 and becomes 3.9. Otherwise the result is the whole dpi, for example 96,
-     * giving one tick per inch.
+     * which is one inch; paintComponent divides it into smaller ticks.
      */
     public static double setIncrement(boolean isMetric) {
         double inc = 0;
@@ -109,9 +113,13 @@
         int tickLength = 0;
         String text = null;
 
+        // Pixels between adjacent ticks: a millimeter, or a fraction of an inch.
+        double step = isMetric ? increment : increment / INCH_DIVISIONS;
+
         // Use clipping bounds to calculate first and last tick locations.
         if (orientation == HORIZONTAL) {
-            // start snaps down to the last tick at or before the clip edge, and end lies one
+            // start snaps down to the last whole millimeter or inch at or before the clip edge,
+            // so that a label cut by the edge is redrawn with its tick, and end lies one
             // increment past the far edge. Example with increment 3.9, clip x 10 and width 20:
             // start is 7.8 and end is 33.9, so ticks fall at 7.8 through 31.2.
             start = Math.floor(drawHere.x / increment) * increment;
@@ -126,8 +134,8 @@
         // Make a special case of 0: draw a short tick only.
         if (start == 0) {
             text = Integer.toString(0) + (isMetric ? " mm" : " in");
-            // The origin tick is 5 pixels long. start then moves to the first increment, so the
-            // loop neither redraws nor labels the origin, and t begins at 1.
+            // The origin tick is 5 pixels long. start then moves to the first tick after it, so
+            // the loop neither redraws nor labels the origin, and t begins at 1.
             tickLength = 5;
             if (orientation == HORIZONTAL) {
                 g.drawLine(0, SIZE - 1, 0, SIZE - tickLength - 1);
@@ -135,20 +143,28 @@
                 g.drawLine(SIZE - 1, 0, SIZE - tickLength - 1, 0);
             }
             text = null;
-            start = increment;
+            start = step;
         }
 
         // ticks and labels
-        int t = (int) Math.round(start / increment);
-        // t is the index of the tick at i, counted from the origin. Every tenth tick is 11 pixels
-        // long and labelled with t; the rest are 8. The label is the tick count, so the tick at
-        // index 20 reads 20.
-        for (double i = start; i < end; i += increment) {
+        int t = (int) Math.round(start / step);
+        // t is the index of the tick at i, counted from the origin. On the metric ruler every
+        // tenth tick is 11 pixels long and labelled with t, so the tick at index 20 reads 20; the
+        // rest are 8. On the inch ruler whole inches are 11 pixels long and labelled in inches,
+        // half inches are 8 and the other divisions 5.
+        for (double i = start; i < end; i += step) {
             tickLength = 8;
             text = null;
-            if (t % 10 == 0) {
+            if (isMetric) {
+                if (t % 10 == 0) {
+                    tickLength = 11;
+                    text = Integer.toString(t);
+                }
+            } else if (t % INCH_DIVISIONS == 0) {
                 tickLength = 11;
-                text = Integer.toString(t);
+                text = Integer.toString(t / INCH_DIVISIONS);
+            } else if (t % (INCH_DIVISIONS / 2) != 0) {
+                tickLength = 5;
             }
             t++;
 
